In capable-only mode the popup checks file transfer capability, but the check has no effect. Only the first recipient is looked at, and the result is ignored, so after a "not capable" toast every file transfer still goes to everyone. An empty recipient list even fails inside the check. The popup should check the device and every recipient. File transfers should go only to recipients who can receive them. While the device or all recipients lack the capability, transfer actions should be held back, with the popup staying open, so users are not sent into transfers that cannot work.

When capableOnly is true, verifyFileTransferCaps calls ContactHelper.loadServiceCaps on uriList.get(0) only. It then checks hasServiceCap(32) on the controller and on that first recipient. On failure it posts a toast through the handler and returns false. Nothing reads that return value. startWithService calls it as a statement, and so does onServiceCapsUpdated. The menu, the list clicks and the two camera buttons all go on to FileTransferActivity with the full uriList. The toast tells the user that the transfer cannot happen, and then the next tap starts it anyway.

Two cases show the gap. In the first, the device has capability 32, recipient A has it and recipient B lacks it. Today only A is loaded and checked, so there is no toast and the result is true, and tapping photo starts a transfer to A and B. In the second, A lacks it and B has it. Today the "not capable user" toast appears and the result is false, yet tapping photo still starts a transfer to A and B. In neither case does the capable-only promise hold. A third case is worse. If capableOnly is set and uriList is empty, for example a group chat session for which the service returns no info, uriList.get(0) throws. That happens inside startWithService, which onStart calls outside its try block.

I want capable-only mode to mean what it says. Every recipient gets its caps loaded and checked. Transfers go to the subset that can receive them. The file transfer actions are refused outright when the device lacks capability 32 or when no recipient has it. Under the new code, the first case posts the "not capable user" toast, narrows the transfer recipients to [A] and returns true, so photo goes to A alone. The second case narrows to [B] with the same toast. The empty case posts the toast and returns false instead of throwing. When the device itself lacks 32, the service-unavailable toast is still posted first, exactly as now.

I keep uriList untouched and add a separate list, transferUris, for the recipients that file transfers go to. uriList feeds CapabilityHelper, the video share filter, location push and pull, the whiteboard, and the contains test in onServiceCapsUpdated. That last test must keep seeing every original recipient, or a recipient who gains the capability later could never come back. onCreate sets transferUris to uriList right after CapabilityHelper is built, so the group chat path gets the same list. Outside capable-only mode transferUris is never replaced and stays the same object as uriList. ContactGroupCardActivity starts the popup with capableOnly false, so its transfers go to exactly the same recipients as today.

Why not reuse filterByCapability(uriList, 32)? It lets every recipient pass when Oblafen options are off, and its content-sharing shortcut applies only to cap 64. The existing capability check never had either exception; it asked hasServiceCap(32) directly. I keep that meaning and write the loop inside verifyFileTransferCaps, calling loadServiceCaps before each hasServiceCap, the way it is done for the first recipient today.

The result has to be remembered, because the click paths need it and the check does not always run before a click. onStart calls startWithService only when BeamApp.isServiceReady(), so a user can tap before any check has run. I add a boolean, fileTransferVerified. verifyFileTransferCaps clears it at the start of a capable-only run and sets it only when the run passes. A small helper, ensureFileTransferAllowed, returns true outside capable-only mode and true once verified. Otherwise it runs verifyFileTransferCaps again. A tap after a failed check therefore re-reads the caps, which may have arrived since then, and shows the toast again. That is better than silently doing nothing.

I also considered blocking the whole popup when any recipient lacks the capability. That would stop a group send because one member cannot receive files, even though the others can. Filtering fits the "capable only" wording better. It also fits how filterByCapability already narrows a recipient list, though video share uses it only to decide whether its row is shown. The partial case still posts the existing "not capable user" toast, so nobody is dropped without a word. I reuse only the two strings the method already posts.

Which actions are gated? Only those that reach FileTransferActivity: photo, video, vcard, other, audio, music, take_photo, take_video, draw and dropbox. isFileTransferItem lists them explicitly, so an unknown item keeps today's path of logging and finishing. Location push and pull, video share and the whiteboard do not send files. They keep using uriList and are never held back by this check.

In onListItemClick the gate sits right after the item is read. If it fails, the method returns before this.finish(), so the popup stays open next to the toast. That matches how video share with several recipients already returns early to keep the popup alive. The gate runs before UIController.checkStorage for the audio row. A non-capable recipient list now shows the capability toast rather than possibly the SD card dialog, which is the more relevant message when both apply. In onClick the camera buttons keep storage first and put the gate after checkStorage. The take-photo button still does not finish and the take-video button still does, since only the gate is new there.

startTakeVideo is reached only from the list click, after the gate, so it just switches to transferUris. The photo and draw paths that go through startTransferDefault because of imageShare also switch to transferUris. The recipient choice must not depend on which FileTransferActivity entry point is used.

verifyFileTransferCaps guards against a null uriList while building the capable list. An empty capable list returns false before the partial-case comparison touches uriList.size(), so a null list cannot throw there either. When the device lacks 32, the method returns before transferUris is replaced. That does no harm, because fileTransferVerified stays false and every transfer is gated until a later run passes. The hasServiceCap(65536) and hasServiceCap(2097152) calls stay where they are.

Several comments become false and have to follow: the file header sentence on the capable-only check, the capableOnly field comment that speaks of the first recipient, the uriList comment that says it feeds every action, and the onListItemClick comment on when the popup stays open. The verifyFileTransferCaps comment gets rewritten with the A-and-B example under the new rules.

A test should pin down four cases, all with capableOnly true. Device has 32, A has it and B lacks it: photo starts a transfer to [A] and shows the toast. Device lacks 32: no transfer starts, finish is not called, and the service-unavailable toast is posted. Empty recipients: nothing throws. With capableOnly false: a two-recipient list reaches FileTransferActivity unchanged. Another test should cover the check in onServiceCapsUpdated. When B gains capability 32 and that callback fires, the next photo tap should include B.

@@ -5,7 +5,9 @@
  * in group chat participants when a session id is given. It then wires the buttons and calls
  * refreshList, which builds the menu from configuration, connection state, orientation and
  * recipient capabilities. onStart and onNetworkChanged rebuild the menu and, in capable-only mode,
- * check file transfer capability. A tap on a menu item or button starts the matching activity with
+ * check file transfer capability for the device and every recipient; file transfers then go only
+ * to capable recipients and are held back while the device or all recipients lack the capability.
+ * A tap on a menu item or button starts the matching activity with
  * a numeric transfer type and then usually closes the popup.
  */
 package com.meldevo.beam;
@@ -62,16 +64,28 @@
     private FileTransferPopupItemsAdapter adapter;
     private View gradientView;
     /**
-     * When true, startWithService refreshes the recipients' service caps and
-     * verifyFileTransferCaps checks the first recipient, and onServiceCapsUpdated reacts to cap
-     * changes.
+     * When true, startWithService refreshes the recipients' service caps,
+     * verifyFileTransferCaps checks the device and every recipient for file transfer capability,
+     * file transfers are held back until that check passes, and onServiceCapsUpdated reacts to
+     * cap changes.
      */
     private boolean capableOnly;
     /**
      * Recipients for every action; comes from EXTRA_URIS, or is rebuilt from the participants when
-     * a group chat session is given. Several actions use only element 0.
+     * a group chat session is given. Several actions use only element 0. File transfers go to
+     * transferUris instead.
      */
     ArrayList uriList;
+    /**
+     * Recipients that file transfers are sent to. The same list as uriList, except in capable-only
+     * mode after verifyFileTransferCaps has left out the recipients that lack capability 32.
+     */
+    private ArrayList transferUris;
+    /**
+     * True once verifyFileTransferCaps has passed in capable-only mode; false before the first
+     * check and after a failed one, in which case the next file transfer checks again.
+     */
+    private boolean fileTransferVerified = false;
     private CapabilityHelper capabilities;
 
     /**
@@ -213,6 +227,8 @@
         // Must be created before refreshList, which calls releaseUris and the capability checks on
         // it.
         capabilities = new CapabilityHelper(uriList);
+        // File transfers use every recipient until a capable-only check narrows the list.
+        transferUris = uriList;
 
         Log.log("FileTransferNewPopupActivity: onCreate: initPostion: ", initPosition);
 
@@ -394,7 +410,9 @@
 
     /**
      * Maps the tapped item to its target activity and numeric type code, then finishes. Video
-     * share with other than one recipient returns early so the popup stays open. A
+     * share with other than one recipient returns early so the popup stays open, as does a file
+     * transfer item in capable-only mode when the capability check fails. File transfer types go
+     * to transferUris, the other actions to uriList. A
      * PortalFailureException shows the SD card dialog and a ControllerStateException the in-call
      * dialog; any other exception is printed. In every exception case finish is skipped.
      */
@@ -403,20 +421,25 @@
         try {
 
             FileTransferItem item = (FileTransferItem) l.getAdapter().getItem(position);
+            // In capable-only mode the popup stays open when a file transfer cannot go ahead; the
+            // toast posted by verifyFileTransferCaps says why.
+            if (isFileTransferItem(item) && !ensureFileTransferAllowed()) {
+                return;
+            }
             if (item == FileTransferItem.photo) {
                 if (imageShare) {
-                    FileTransferActivity.startTransferDefault(this, uriList,
+                    FileTransferActivity.startTransferDefault(this, transferUris,
                             1);
                 } else {
-                    FileTransferActivity.startTransfer(this, uriList, 1,
+                    FileTransferActivity.startTransfer(this, transferUris, 1,
                             showConfirmation, groupChatSession);
                 }
             } else if (item == FileTransferItem.video) {
-                FileTransferActivity.startTransfer(this, uriList, 3,
+                FileTransferActivity.startTransfer(this, transferUris, 3,
                         showConfirmation, groupChatSession);
             } else if (item == FileTransferItem.vcard) {
                 // The contact card never asks for confirmation, whatever the checkbox says.
-                FileTransferActivity.startTransfer(this, uriList, 6,
+                FileTransferActivity.startTransfer(this, transferUris, 6,
                         false, groupChatSession);
             } else if (item == FileTransferItem.location_push) {
                 MyLocationActivity.startForShare(this, uriList, groupChatSession, false, true,
@@ -424,7 +447,7 @@
             } else if (item == FileTransferItem.location_pull) {
                 requestLocationPull();
             } else if (item == FileTransferItem.other) {
-                FileTransferActivity.startTransfer(this, uriList, 5,
+                FileTransferActivity.startTransfer(this, transferUris, 5,
                         showConfirmation, groupChatSession);
             } else if (item == FileTransferItem.audio) {
                 UIController.checkStorage();
@@ -432,14 +455,14 @@
                 // otherwise type 10.
                 if (UIController.canRecordSound(this)
                         && !SettingsChatFileShareActivity.isAudioRecorderEnabled(getContext())) {
-                    FileTransferActivity.startTransfer(this, uriList, 9,
+                    FileTransferActivity.startTransfer(this, transferUris, 9,
                             showConfirmation, groupChatSession);
                 } else {
-                    FileTransferActivity.startTransfer(this, uriList, 10,
+                    FileTransferActivity.startTransfer(this, transferUris, 10,
                             showConfirmation, groupChatSession);
                 }
             } else if (item == FileTransferItem.music) {
-                FileTransferActivity.startTransfer(this, uriList, 2,
+                FileTransferActivity.startTransfer(this, transferUris, 2,
                         showConfirmation, groupChatSession);
 
             } else if (item == FileTransferItem.video_share) {
@@ -470,10 +493,10 @@
                 }
             } else if (item == FileTransferItem.take_photo) {
                 if (imageShare) {
-                    FileTransferActivity.startTransferDefault(this, uriList,
+                    FileTransferActivity.startTransferDefault(this, transferUris,
                             4);
                 } else {
-                    FileTransferActivity.startTransfer(this, uriList,
+                    FileTransferActivity.startTransfer(this, transferUris,
                             4, showConfirmation, groupChatSession);
                 }
             } else if (item == FileTransferItem.take_video) {
@@ -481,10 +504,10 @@
                 startTakeVideo();
             } else if (item == FileTransferItem.draw) {
                 if (imageShare) {
-                    FileTransferActivity.startTransferDefault(this, uriList,
+                    FileTransferActivity.startTransferDefault(this, transferUris,
                             11);
                 } else {
-                    FileTransferActivity.startTransfer(this, uriList,
+                    FileTransferActivity.startTransfer(this, transferUris,
                             11, showConfirmation,
                             groupChatSession);
                 }
@@ -495,7 +518,7 @@
                     WhiteBoardInteractiveActivity.start(this, ((Uri) uriList.get(0)).getUri());
                 }
             } else if (item == FileTransferItem.dropbox) {
-                FileTransferActivity.startTransfer(this, uriList, 12,
+                FileTransferActivity.startTransfer(this, transferUris, 12,
                         showConfirmation, groupChatSession);
             } else {
                 // Unknown items are only logged, and the popup still finishes.
@@ -519,10 +542,10 @@
      */
     private void startTakeVideo() throws PortalFailureException, ControllerStateException {
         if (SettingsChatFileShareActivity.isVideoRecorderEnabled(getContext())) {
-            FileTransferActivity.startTransfer(this, uriList, 8,
+            FileTransferActivity.startTransfer(this, transferUris, 8,
                     false, groupChatSession);
         } else {
-            FileTransferActivity.startTransfer(this, uriList, 7,
+            FileTransferActivity.startTransfer(this, transferUris, 7,
                     false, groupChatSession);
         }
         finish();
@@ -560,17 +583,31 @@
     }
 
     /**
-     * Returns true straight away unless capableOnly. Otherwise it checks this device's capability
-     * 32 first, then the first recipient's. The first failure posts a toast through the handler
-     * and returns false. Example: the device has 32 but the recipient lacks it, so the "not
-     * capable user" toast is shown and the result is false. Needs a non-empty uriList in that
-     * mode.
+     * Returns true straight away unless capableOnly. Otherwise it loads the service caps of every
+     * recipient, then checks this device's capability 32 first and each recipient's next.
+     * Recipients that lack it are left out of transferUris. The result is false, with a toast
+     * posted through the handler, when the device lacks the capability or no recipient has it
+     * (an empty or missing uriList included). When only some recipients lack it, the "not capable
+     * user" toast is posted too, but the result is true and transfers go to the others. Example:
+     * the device has 32, recipient A has it and B lacks it, so the toast is shown, transferUris
+     * becomes [A] and the result is true. The outcome is kept in fileTransferVerified.
      */
     private boolean verifyFileTransferCaps() {
         Log.log("FileTransferPopupActivity: verifyFtCaps: onlyOperateIfCapable=", capableOnly);
         if (capableOnly) {
-
-            ContactHelper.loadServiceCaps((Uri) uriList.get(0));
+            fileTransferVerified = false;
+
+            ArrayList capableUris = new ArrayList();
+            if (uriList != null) {
+                Iterator it = uriList.iterator();
+                while (it.hasNext()) {
+                    Uri uri = (Uri) it.next();
+                    ContactHelper.loadServiceCaps(uri);
+                    if (uri.hasServiceCap(32)) {
+                        capableUris.add(uri);
+                    }
+                }
+            }
 
             boolean myCapFileTransfer = OblafenController.getInstance().hasServiceCap(32);
             OblafenController.getInstance().hasServiceCap(65536);
@@ -580,13 +617,43 @@
                         R.string.camera_integration_ft_service_unavailable));
                 return false;
             }
-            else if (!((Uri) uriList.get(0)).hasServiceCap(32)) {
+            else if (capableUris.isEmpty()) {
                 handler.post(new FileTransferToastTask(this,
                         R.string.file_transfer_popup_not_capable_user));
                 return false;
             }
+            else if (capableUris.size() < uriList.size()) {
+                // Some recipients are left out; tell the user, but let the others receive files.
+                handler.post(new FileTransferToastTask(this,
+                        R.string.file_transfer_popup_not_capable_user));
+            }
+
+            transferUris = capableUris;
+            fileTransferVerified = true;
         }
         return true;
+    }
+
+    /**
+     * Always true outside capable-only mode. Otherwise true once verifyFileTransferCaps has
+     * passed; before the first check, or after a failed one, it runs the check again, so caps
+     * that arrived since then count and a failure shows its toast once more.
+     */
+    private boolean ensureFileTransferAllowed() {
+        if (!capableOnly || fileTransferVerified)
+            return true;
+        return verifyFileTransferCaps();
+    }
+
+    /**
+     * True for the items that start FileTransferActivity and so need file transfer capability.
+     */
+    private static boolean isFileTransferItem(FileTransferItem item) {
+        return item == FileTransferItem.photo || item == FileTransferItem.video
+                || item == FileTransferItem.vcard || item == FileTransferItem.other
+                || item == FileTransferItem.audio || item == FileTransferItem.music
+                || item == FileTransferItem.take_photo || item == FileTransferItem.take_video
+                || item == FileTransferItem.draw || item == FileTransferItem.dropbox;
     }
 
     /**
@@ -609,12 +676,16 @@
 
             else if (viewId == R.id.file_transfer_popup_take_photo_btn) {
                 UIController.checkStorage();
+                // In capable-only mode nothing starts while the capability check fails.
+                if (!ensureFileTransferAllowed()) {
+                    return;
+                }
 
                 if (imageShare) {
-                    FileTransferActivity.startTransferDefault(this, uriList,
+                    FileTransferActivity.startTransferDefault(this, transferUris,
                             4);
                 } else {
-                    FileTransferActivity.startTransfer(this, uriList,
+                    FileTransferActivity.startTransfer(this, transferUris,
                             4, showConfirmation, groupChatSession);
                 }
             } else if (viewId == R.id.close) {
@@ -622,14 +693,18 @@
                 finish();
             } else if (viewId == R.id.file_transfer_popup_take_video_btn) {
                 UIController.checkStorage();
+                // The popup stays open when the capability check fails in capable-only mode.
+                if (!ensureFileTransferAllowed()) {
+                    return;
+                }
 
                 // Same type choice as startTakeVideo, but this button passes the confirmation
                 // flag.
                 if (SettingsChatFileShareActivity.isVideoRecorderEnabled(getContext())) {
-                    FileTransferActivity.startTransfer(this, uriList,
+                    FileTransferActivity.startTransfer(this, transferUris,
                             8, showConfirmation, groupChatSession);
                 } else {
-                    FileTransferActivity.startTransfer(this, uriList,
+                    FileTransferActivity.startTransfer(this, transferUris,
                             7, showConfirmation, groupChatSession);
                 }
                 finish();
